The investment tests only ever open the first row. Paging is checked by counting: twelve rows after page 2, still twelve after page 3. Nothing shows that the two rows page 2 brings are real, distinct ads that behave like the first page's. A page that repeated earlier ads, or a detail that kept showing a stale ad, would still pass.

I want coverage for every row after paging. Each row should open its own ad with a matching title. A page-2 row's express-interest post should carry that row's own ad id. That row's gallery should show its own images and leave other ads' galleries alone.

Today the paging test scrolls to the last row and waits for `ClassifiedJSONParser.investcount` to reach 2 and for `home.loading` to clear. It then asserts twelve rows, scrolls to row 11, waits for the counter to reach 3, and asserts twelve again. Only row 0 has its text checked: a non-empty name, a price starting with "Price : Rs " and a location starting with "Service Area : ". Every other test calls `open` on row 0, so the detail, express interest and gallery paths are only exercised for the first ad of the first page.

That leaves a real gap. Suppose page 2 came back holding the first two ads of page 1 again. The adapter would still report twelve rows and the counter would still step from 1 to 2 to 3, so the paging test would stay green. The comment "page 3 is past the end: nothing repeated" claims more than the assertion checks. Only the row count is compared, not which ads the rows hold.

The same blind spot covers the detail. Opening a detail stores the ad id in the "investad_id" preferences, and both the express-interest post and the gallery rely on that id. With only row 0 ever opened, a detail that always stored the first ad's id would pass every current test.

I want to add cases rather than loosen anything. All current assertions stay, some of them moved into helpers. The first new case pages to the end and then walks rows 0 through 11. For each row it reads the title, opens the detail and checks that the detail's name matches. It also checks that the image counter starts at "1/". It reads the stored ad id and adds it to a set. If `ids.add` returns false, the row repeats an ad that an earlier row already opened, and the failure message names the row and the id.

Take an example. Say the fixture's ads are A0 to A11 and page 2 wrongly returns A0 and A1 again. Today the paging test passes, because the count is 12 either way. With the new case, row 10 opens A0, the set already holds A0, and the test fails with "row 10 repeats ad A0". With a correct backend, all twelve ids are distinct and the set ends with twelve entries.

The second new case sends express interest from a page-2 row. It opens row 0 first and then row 11, and asserts that their ids differ. It then taps the express-interest button on row 11's detail. The posted body must read "email=inv@test.example&mobile=9876543210&ad_id=" plus row 11's id plus "&name=Ina Vest". That is the format the existing express-interest test already pins for row 0. Opening row 0 first matters: the express-interest action probably reads the id from the preferences at tap time. If it wrongly kept the first id it saw, row 11's post would carry row 0's id and the assertion would catch it. With the example ids, the post must end in "ad_id=A11&name=Ina Vest", not "ad_id=A0&name=Ina Vest".

The third new case covers the gallery. It opens row 0 and records its id and the N from its "1/N" counter. It opens row 11, records its N and stores one more image for row 11's ad through `addImage`. Row 11's gallery must then show its N plus one. The case then reopens row 0, confirms the stored id is row 0's again, and waits for row 0's gallery to show exactly row 0's original N. An image added to one ad must not leak into another's gallery. The existing gallery test checks only one investment ad, so it cannot see such a leak between investment ads.

These cases repeat steps the current tests already write inline, so I pull those steps into small helpers. `pageToEnd` holds the existing paging steps: scroll to the last row, wait for counter 2, assert 12, scroll to row 11, wait for counter 3, assert 12. It keeps those comments, and the original test now calls it, so no check is lost. `adIdOf` reads "ad_id" from the "investad_id" preferences through the detail activity. The helpers are static and have no access to the `app` field, and it is the same application's preferences anyway. `imagesShown` parses the counter with the existing `substring(2)` trick and carries its comment along. `gallery` taps the description image, builds the `Images` activity from the next started intent and returns the images layout. `interestServer` holds the loopback HttpServer setup that records the decoded body, so both express-interest tests share it.

I could have copied the HttpServer and paging code into each new test. The existing tests already show how long that gets: the express-interest test spends a dozen lines on the server before its first real check. Copies would drift apart, and the paging waits on the exact counter values 2 and 3 have to stay in step wherever they are used. One helper keeps them in one place.

I also sharpen the paging test. After paging, it checks every row's name, price prefix and location prefix, not just row 0's. Walking back over row 11 may make the list ask for another page. So the test waits for `home.loading` to clear at the end and asserts that the count is still twelve. That also pins that reaching the end again brings in no repeated rows.

There are a few edge cases. `investcount` is static, but the existing paging test already asserts it reads 1 right after `home()`, so the helper's waits on 2 and 3 rely on what that test already relies on. In the new cases, `row()` scrolls back up to row 0 after row 11. It waits for the view holder to exist, so returning to earlier rows is safe. The detail activities are built one after another from `getNextStartedActivity`. Each `open` consumes exactly the intent its own click produced, so opening row 0 and then row 11 gives two separate details. The express-interest case restores `PUSH_AD` and stops its server in a finally block, like the existing test, because the field is static and other tests rely on its original value.

Waiting on the gallery counts uses `TestBackend.waitFor` with final locals captured in the lambdas. `addImage` stores an image against whatever ad id it is given, so the added image belongs only to row 11's ad. Row 0's reopened counter is not used for the final check. The test compares against the N recorded before the image was added, so the comparison does not depend on the add itself.

The only new imports are `java.util.HashSet` and `java.util.Set` for the id set. Everything else the new cases call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `HttpServer`, `URLDecoder`, `TestBackend.waitFor` and `addImage`. I keep the file's own style of `assertTrue(!...)` for negative checks rather than adding new static imports.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Investments from the area's home: list and paging, detail, express interest, gallery, back. */
@@ -90,31 +92,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Stores an image URL for an ad, as the app's sell screens do through app_add_images.php. */
-    private static void addImage(String adId) throws Exception {
-        // Sends the form body directly; setDoOutput makes the request a POST.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://service.example/app/android/classifieds/app_add_images.php").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("mobile=9876543210&ad_id=" + adId + "&uploaded_file=" + IMAGE).getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 response means the image URL was stored.
-        assertEquals(200, c.getResponseCode());
-    }
-
-    @Test
-    public void listShowsAdsAndPagesOnScrollToTheEnd() throws Exception {
-        InvestmentActivityMain home = home();
-        int rows = home.adapter.getItemCount();
-        View first = row(home, 0);
-        assertTrue(text(first, R.id.invest_name1).length() > 0);
-        assertTrue(text(first, R.id.invest_price1).startsWith("Price : Rs "));
-        assertTrue(text(first, R.id.invest_location1).startsWith("Service Area : "));
-        // After the first page the counter is 1.
-        assertEquals(1, ClassifiedJSONParser.investcount);
-
+    /** The ad id that opening this detail stored in the "investad_id" preferences. */
+    private static String adIdOf(InvestDescription detail) {
+        return detail.getSharedPreferences("investad_id", Context.MODE_PRIVATE).getString("ad_id", null);
+    }
+
+    private static int imagesShown(InvestDescription detail) {
+        // The counter reads "1/N", so substring(2) gives N. For example, "1/3" gives 3.
+        return Integer.parseInt(text(detail.getWindow().getDecorView(), R.id.totalimgs).substring(2));
+    }
+
+    /** Taps the detail's image link and returns the image layout of the gallery it opens. */
+    private static LinearLayout gallery(InvestDescription detail) {
+        detail.findViewById(R.id.descimage).performClick();
+        Images gallery = Robolectric.buildActivity(Images.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return (LinearLayout) gallery.findViewById(R.id.imageslayout);
+    }
+
+    /** Pages the list to its end: page 2 brings the fixture's last 2 ads, page 3 brings none. */
+    private static void pageToEnd(InvestmentActivityMain home) throws Exception {
         // Scrolling to the last row loads page 2 and moves the counter to 2.
-        row(home, rows - 1);
+        row(home, home.adapter.getItemCount() - 1);
         TestBackend.waitFor(() -> ClassifiedJSONParser.investcount == 2 && !home.loading);
         // 12 rows with 2 on page 2 means the first page held 10.
         assertEquals(12, home.adapter.getItemCount()); // page 2 holds the fixture's last 2 ads
@@ -126,24 +124,8 @@
         assertEquals(12, home.adapter.getItemCount()); // page 3 is past the end: nothing repeated
     }
 
-    @Test
-    public void tapOpensDetailAndBackReturnsToTheList() throws Exception {
-        InvestmentActivityMain home = home();
-        String title = text(row(home, 0), R.id.invest_name1);
-        InvestDescription detail = open(home, 0);
-        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.name));
-        // The image counter starts at "1/".
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.totalimgs).startsWith("1/"));
-
-        detail.findViewById(R.id.backarrow).performClick();
-        // The back arrow starts InvestmentActivityMain and finishes the detail.
-        assertEquals(InvestmentActivityMain.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void expressInterestPostsAndShowsSupportDialog() throws Exception {
-        AtomicReference<String> posted = new AtomicReference<>();
+    /** Starts a loopback server that keeps the decoded body of each post it receives. */
+    private static HttpServer interestServer(AtomicReference<String> posted) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -153,6 +135,64 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Stores an image URL for an ad, as the app's sell screens do through app_add_images.php. */
+    private static void addImage(String adId) throws Exception {
+        // Sends the form body directly; setDoOutput makes the request a POST.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://service.example/app/android/classifieds/app_add_images.php").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("mobile=9876543210&ad_id=" + adId + "&uploaded_file=" + IMAGE).getBytes(StandardCharsets.UTF_8));
+        }
+        // A 200 response means the image URL was stored.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void listShowsAdsAndPagesOnScrollToTheEnd() throws Exception {
+        InvestmentActivityMain home = home();
+        View first = row(home, 0);
+        assertTrue(text(first, R.id.invest_name1).length() > 0);
+        assertTrue(text(first, R.id.invest_price1).startsWith("Price : Rs "));
+        assertTrue(text(first, R.id.invest_location1).startsWith("Service Area : "));
+        // After the first page the counter is 1.
+        assertEquals(1, ClassifiedJSONParser.investcount);
+
+        pageToEnd(home);
+
+        // Every row, the first page's and page 2's alike, is filled in the same way.
+        for (int pos = 0; pos < 12; pos++) {
+            View row = row(home, pos);
+            assertTrue("row " + pos, text(row, R.id.invest_name1).length() > 0);
+            assertTrue("row " + pos, text(row, R.id.invest_price1).startsWith("Price : Rs "));
+            assertTrue("row " + pos, text(row, R.id.invest_location1).startsWith("Service Area : "));
+        }
+        // Reaching the last row again brings no repeated rows either.
+        TestBackend.waitFor(() -> !home.loading);
+        assertEquals(12, home.adapter.getItemCount());
+    }
+
+    @Test
+    public void tapOpensDetailAndBackReturnsToTheList() throws Exception {
+        InvestmentActivityMain home = home();
+        String title = text(row(home, 0), R.id.invest_name1);
+        InvestDescription detail = open(home, 0);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.name));
+        // The image counter starts at "1/".
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.totalimgs).startsWith("1/"));
+
+        detail.findViewById(R.id.backarrow).performClick();
+        // The back arrow starts InvestmentActivityMain and finishes the detail.
+        assertEquals(InvestmentActivityMain.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void expressInterestPostsAndShowsSupportDialog() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        HttpServer server = interestServer(posted);
         String pushAd = InvestDescription.PUSH_AD;
         // PUSH_AD is static, so the original is saved here and restored in the finally block for
         // the other tests.
@@ -161,7 +201,7 @@
             InvestDescription detail = open(home(), 0);
             // Opening the detail stored the ad id in the "investad_id" preferences; the posted
             // body must carry that id.
-            String adId = app.getSharedPreferences("investad_id", Context.MODE_PRIVATE).getString("ad_id", null);
+            String adId = adIdOf(detail);
             detail.findViewById(R.id.bottom_desccart).performClick();
             TestBackend.waitFor(() -> posted.get() != null);
             // The fields arrive in the order email, mobile, ad id, name.
@@ -199,14 +239,11 @@
     @Test
     public void imageLinkOpensTheGalleryOfThatAd() throws Exception {
         InvestDescription detail = open(home(), 0);
-        String adId = app.getSharedPreferences("investad_id", Context.MODE_PRIVATE).getString("ad_id", null);
-        // The counter reads "1/N", so substring(2) gives N. For example, "1/3" gives 3.
-        int shown = Integer.parseInt(text(detail.getWindow().getDecorView(), R.id.totalimgs).substring(2));
+        String adId = adIdOf(detail);
+        int shown = imagesShown(detail);
         // One more image is stored, so the gallery must show shown + 1 views.
         addImage(adId);
-        detail.findViewById(R.id.descimage).performClick();
-        Images gallery = Robolectric.buildActivity(Images.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        LinearLayout images = (LinearLayout) gallery.findViewById(R.id.imageslayout);
+        LinearLayout images = gallery(detail);
         TestBackend.waitFor(() -> images.getChildCount() == shown + 1);
 
         // Buy/sell/rent's OrderDescription hands its ad over in bsrad_id: the gallery follows the module.
@@ -224,4 +261,72 @@
         // The gallery's back arrow finishes it.
         assertTrue(bsr.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnAdAfterPaging() throws Exception {
+        InvestmentActivityMain home = home();
+        pageToEnd(home);
+        Set<String> ids = new HashSet<>();
+        for (int pos = 0; pos < 12; pos++) {
+            String title = text(row(home, pos), R.id.invest_name1);
+            InvestDescription detail = open(home, pos);
+            assertEquals("row " + pos, title, text(detail.getWindow().getDecorView(), R.id.name));
+            assertTrue("row " + pos, text(detail.getWindow().getDecorView(), R.id.totalimgs).startsWith("1/"));
+            String adId = adIdOf(detail);
+            assertTrue("row " + pos + " stored no ad id", adId != null);
+            // No two rows, on either page, open the same ad.
+            assertTrue("row " + pos + " repeats ad " + adId, ids.add(adId));
+        }
+        TestBackend.waitFor(() -> !home.loading);
+        assertEquals(12, home.adapter.getItemCount());
+    }
+
+    @Test
+    public void expressInterestFromASecondPageRowCarriesThatRowsAd() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        HttpServer server = interestServer(posted);
+        String pushAd = InvestDescription.PUSH_AD;
+        InvestDescription.PUSH_AD = "http://127.0.0.1:" + server.getAddress().getPort() + "/investments/app_push_order.php";
+        try {
+            InvestmentActivityMain home = home();
+            pageToEnd(home);
+            // Row 0 is opened first, so a stale id from it would show up in row 11's post.
+            String firstId = adIdOf(open(home, 0));
+            InvestDescription detail = open(home, 11);
+            String adId = adIdOf(detail);
+            assertTrue(!firstId.equals(adId));
+
+            detail.findViewById(R.id.bottom_desccart).performClick();
+            TestBackend.waitFor(() -> posted.get() != null);
+            assertEquals("email=inv@test.example&mobile=9876543210&ad_id=" + adId + "&name=Ina Vest", posted.get());
+            assertTrue(detail.alertDialog.isShowing());
+        } finally {
+            InvestDescription.PUSH_AD = pushAd;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void galleryOfASecondPageRowShowsOnlyThatAdsImages() throws Exception {
+        InvestmentActivityMain home = home();
+        pageToEnd(home);
+        InvestDescription first = open(home, 0);
+        String firstId = adIdOf(first);
+        int firstShown = imagesShown(first);
+
+        InvestDescription last = open(home, 11);
+        String lastId = adIdOf(last);
+        assertTrue(!firstId.equals(lastId));
+        int lastShown = imagesShown(last);
+        // The image is stored for row 11's ad only, so only its gallery grows by one.
+        addImage(lastId);
+        LinearLayout images = gallery(last);
+        TestBackend.waitFor(() -> images.getChildCount() == lastShown + 1);
+
+        // Reopened, row 0 hands over its own ad again and its gallery shows what its counter showed.
+        InvestDescription again = open(home, 0);
+        assertEquals(firstId, adIdOf(again));
+        LinearLayout firstImages = gallery(again);
+        TestBackend.waitFor(() -> firstImages.getChildCount() == firstShown);
+    }
 }
